Once a route to the target has loaded, the label keeps showing the full route length however far the user has already travelled. The map line also keeps starting at the original origin. And if the target itself moves away, the old route is still treated as valid as long as the user is on it.

While the user stays on the loaded route, the label should show the distance still to go, and the line should cover only the part ahead. A route should stop counting as valid once its target has moved noticeably from where it was planned for.

Today recalculateDirection does one check on the cached direction, via isOnDirection: is myLocation within 80 m of the track. If so, it calls showTrack(direction) and updateDirectionLabel(direction). Both use the direction exactly as it was loaded. The label text comes from d.getDistance() and the polyline from d.getTrack(). Neither depends on where along the track the device is. A user who set out on a 5000 route and is now standing near the end still reads 5000 with the car icon, next to a line drawn from where they started.

The other gap concerns the target. updatePosition zeroes lastUpdate on a jump of more than 80 between consecutive positions, but that only relaxes the throttle for the next load. recalculateDirection never compares the new position against the route. A target that drifts, or jumps once, keeps a route that ends somewhere else, and the label and line are still treated as valid. The tap handler even offers navigation when a map is set, because direction.isExpired() stays false.

There is also a small ordering slip in the on-track branch. updateDirectionLabel(direction) runs before direction.setExpired(false). A route that was expired while the user was off it and is then found again shows the grey "~" label once more. The label reads d.isExpired(), which is still true at that point. Since I am reworking exactly that branch, I reset the flag before drawing the label.

For progress along the track, I want to find where the device sits on the polyline and measure what lies ahead of that point. PolyUtil only answers yes or no here, so isOnDirection stays the gate and I write the projection myself. For each segment I convert both endpoints to metres on a flat plane centred on the device. I use the cosine of the device's latitude for longitude and a 6371009 m earth radius, which is the mean radius the maps utility library uses. Then I take the foot of the perpendicular from the origin, clamp its fraction to the segment, and keep the segment with the smallest squared distance. The device is already known to be within 80 m of the track, so the flat approximation only decides which nearby segment wins, and its error there is negligible.

Segment lengths, on the other hand, can be long, so I measure them on the sphere with SphericalUtil.computeDistanceBetween. SphericalUtil is in the same library as PolyUtil, so the only new import comes from a library the file already uses. The remaining length is the unvisited fraction of the nearest segment plus every later segment.

I do not display that raw track length. d.getDistance() is the distance the route service reported, and the polyline length probably differs from it somewhat. So the displayed figure is d.getDistance() scaled by the share of the track length still ahead. This keeps the figure continuous: right after a load the device is at the start and the label shows exactly what it showed before. For a track of two 2400 m segments and a route distance of 5000, a device standing at the middle vertex gives 5000 × 2400 / 4800 = 2500 with the car icon, where today it shows 5000. A device 100 m from the end gives 5000 × 100 / 4800, rounded to 104, which is under 700 and switches to the walking icon. A zero-length track falls back to the unscaled distance so there is no division by zero.

The line ahead starts at myLocation itself and continues with the track points after the nearest segment. I cannot build a Coordinates for the projected foot point, but myLocation is already a Coordinates, since isOnDirection accepts it. The first piece of line then runs from the device to the next vertex, which is what the user wants to see. I copy the track into an ArrayList through the same for-each that isOnDirection uses, so the code only relies on the track being iterable. The sublist handed to pushPolyline is a list of Coordinates, which is presumably what that method takes for d.getTrack().

I keep the result in a small nested RouteProgress holding the remaining track and distance, stored in a progress field. recalculateDirection computes it in the on-track branch and clears it in every branch that expires. showTrack draws progress.remainingTrack instead of d.getTrack() only when d is the cached direction and progress is known. updateDirectionLabel uses progress.remainingDistance only for the cached, non-expired direction. Expired estimates from expire() are fresh Direction objects and trackless directions clear progress, so both keep their current look. The icon thresholds of 700 and 1,000,000 now apply to the distance shown, so the walking icon appears as the user closes in.

For the target check I remember the position a route was requested for. updateDirection captures position into a final local, passes it to LoadDirectionTask instead of the field, and stores it as directionTarget when the callback accepts the result. The local keeps a position update during loading from being mistaken for the route's target. recalculateDirection then expires the route when position.distance(directionTarget) exceeds TARGET_MOVED_DISTANCE, which I set to 80 to match the existing jump threshold. Expiring reuses the current behaviour: grey estimate, hidden line, and a tap that reloads instead of navigating.

I compare against the stored target and not against the track's last point. A route service usually ends the route on a road, which can be well away from a target standing off-road. The stored target also catches slow drift that updatePosition's consecutive-step check never sees. Trackless directions from the under-80 or over-1,000,000 branch set directionTarget and progress to null. Their behaviour stays as the comment above that branch describes: beyond 55 they are found off-track and expire.

The load callback also benefits. The device may have moved during the request, so after accepting dir I compute progress straight away if the device is on the new track, before drawing. If myLocation went null meanwhile, isOnDirection returns false and progress stays null, so the full track is drawn as today. A failed load leaves direction and progress as they were and only calls expire(), as now.

The class comment and the comment in updatePosition both describe the route as only rechecked against the device. I extend them to mention the remaining distance, the trimmed line and the target check. The label comment's example changes as well, because the text now comes from the remaining distance.

A test should pin computeProgress on a straight multi-segment track. A device at a vertex, one mid-segment and one before the first point (where the fraction clamps to 0 and the whole track remains) should give the scaled figures worked out above. It should also cover a target moving 81 from the stored target, which expires an on-track route, against 80, which does not. Finally, a route expired off-track and then rejoined should show the blue label without the "~".

@@ -4,7 +4,10 @@
  * and position, and recalculateDirection rechecks the cached Direction against them without
  * loading anything. updateAndShow and a tap on the label reach updateDirection, which runs
  * LoadDirectionTask at most once a minute and not while a load is pending. A failed load, or
- * leaving the loaded track, turns the label into a grey approximate estimate.
+ * leaving the loaded track, turns the label into a grey approximate estimate. While the device stays
+ * on the loaded track, the label shows the route distance still ahead and the polyline is trimmed
+ * to the part ahead of the device. A target that has moved more than TARGET_MOVED_DISTANCE from the
+ * position the route was loaded for also expires the route.
  */
 package ru.priveza.ui.element;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,35 @@
      */
     long lastUpdate = 0;
     MapController mapController;
+    /**
+     * Straight distance from directionTarget beyond which the target no longer counts as the end of
+     * the cached route.
+     */
+    static final int TARGET_MOVED_DISTANCE = 80;
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * The target position the cached direction was loaded for; null for a trackless direction.
+     */
+    Position directionTarget;
+    /**
+     * What is left of the cached direction as last measured from myLocation; null when the
+     * direction has no track or the device is not on it.
+     */
+    RouteProgress progress;
+
+    /**
+     * Where the device stands on a loaded track: the line still ahead, starting at the device, and
+     * the route distance left to travel.
+     */
+    static class RouteProgress {
+        final List<Coordinates> remainingTrack;
+        final int remainingDistance;
+
+        RouteProgress(List<Coordinates> remainingTrack, int remainingDistance) {
+            this.remainingTrack = remainingTrack;
+            this.remainingDistance = remainingDistance;
+        }
+    }
 
     public DirectionViewer(Activity context, View labelView, MapController mapController) {
         this.context = context;
@@ -81,7 +114,8 @@
 
     public void updatePosition(Position position) {
         // The first position, or a jump of more than 80 from the previous one, zeroes lastUpdate
-        // so the next load is not throttled; the route itself is only rechecked here.
+        // so the next load is not throttled; the route itself is only rechecked here, and the
+        // recheck expires it once position is more than TARGET_MOVED_DISTANCE from directionTarget.
         if (this.position == null || this.position.distance(position) > 80) {
             lastUpdate = 0; //force update if far
         }
@@ -115,13 +149,23 @@
                 // Under 55 the label and track are left as they are.
                 if (distance < 55) {
                     //too close
+                } else if (directionTarget != null && directionTarget.distance(position) > TARGET_MOVED_DISTANCE) {
+                    // The target has left the point the route was loaded for, so the route no
+                    // longer ends at it; it is shown as an estimate and a tap reloads it.
+                    progress = null;
+                    expire();
+                    direction.setExpired(true);
                 } else if (isOnDirection(direction, myLocation)) { //check we are stil on track
+                    // The flag is reset before the label is drawn, so a route found again after
+                    // leaving it is no longer shown as an estimate.
+                    direction.setExpired(false);
+                    progress = computeProgress(direction, myLocation);
                     showTrack(direction);
                     updateDirectionLabel(direction);
-                    direction.setExpired(false);
                 } else {
                     // Off the track, expire shows the grey estimate; the flag is set on the cached
                     // direction so a tap reloads instead of navigating.
+                    progress = null;
                     expire();
                     direction.setExpired(true);
                 }
@@ -149,6 +193,8 @@
         // off-track and expires it.
         if (distance < 80 || distance > 1000000) {
             direction = new Direction(distance, 0, null);
+            directionTarget = null;
+            progress = null;
             updateDirectionLabel(direction);
             hideTrack();
             return;
@@ -163,6 +209,9 @@
         inProgress = true;
         // A null direction leaves only the progress spinner visible while loading.
         updateDirectionLabel(null);
+        // The target is captured so a position update during the load is not taken for the
+        // point the route was planned to.
+        final Position target = position;
         new LoadDirectionTask(context, new LoadDirectionTask.CompleteListener() {
             @Override
             public void onComplete(Direction dir) {
@@ -175,11 +224,15 @@
                 }
                 if (dir != null && dir.getDistance() > 80) {
                     direction = dir;
+                    directionTarget = target;
+                    // The device may have moved while loading, so it is placed on the new track
+                    // before anything is drawn.
+                    progress = isOnDirection(direction, myLocation) ? computeProgress(direction, myLocation) : null;
                     showTrack(direction);
                     updateDirectionLabel(direction);
                 }
             }
-        }).execute(new Coordinates[]{new Position(myLocation), position});
+        }).execute(new Coordinates[]{new Position(myLocation), target});
     }
 
     public void expire() {
@@ -226,6 +279,76 @@
         return PolyUtil.isLocationOnPath(new LatLng(location.getLatitude(), location.getLongitude()), path, true, 80);
     }
 
+    /**
+     * Places the device on the track of d and measures what is left of it. The nearest point of
+     * the track is found on a flat projection around the device, which is accurate enough within
+     * the 80 m isOnDirection allows; segment lengths are measured on the sphere. The distance left
+     * is d's distance scaled by the share of the track length still ahead, so it matches the
+     * distance the route was loaded with right after loading.
+     */
+    private RouteProgress computeProgress(Direction d, Coordinates location) {
+        if (d == null || d.getTrack() == null || location == null) return null;
+        List<Coordinates> track = new ArrayList<>();
+        for (Coordinates c : d.getTrack()) {
+            track.add(c);
+        }
+        if (track.size() < 2) return null;
+
+        double cosLat = Math.cos(Math.toRadians(location.getLatitude()));
+        int nearestSegment = 0;
+        double nearestFraction = 0;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (int i = 0; i < track.size() - 1; i++) {
+            double[] a = toLocalMeters(track.get(i), location, cosLat);
+            double[] b = toLocalMeters(track.get(i + 1), location, cosLat);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double lengthSq = dx * dx + dy * dy;
+            // Fraction of the segment at the foot of the perpendicular from the device, kept
+            // inside the segment.
+            double t = lengthSq == 0 ? 0 : -(a[0] * dx + a[1] * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            double px = a[0] + t * dx;
+            double py = a[1] + t * dy;
+            double distanceSq = px * px + py * py;
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearestSegment = i;
+                nearestFraction = t;
+            }
+        }
+
+        double totalLength = 0;
+        double remainingLength = 0;
+        for (int i = 0; i < track.size() - 1; i++) {
+            double segment = SphericalUtil.computeDistanceBetween(toLatLng(track.get(i)), toLatLng(track.get(i + 1)));
+            totalLength += segment;
+            if (i == nearestSegment) remainingLength += segment * (1 - nearestFraction);
+            else if (i > nearestSegment) remainingLength += segment;
+        }
+
+        int remainingDistance = totalLength > 0
+                ? (int) Math.round(d.getDistance() * remainingLength / totalLength)
+                : d.getDistance();
+
+        // The line ahead starts at the device itself and continues with the track points after
+        // the nearest segment.
+        List<Coordinates> remainingTrack = new ArrayList<>();
+        remainingTrack.add(location);
+        remainingTrack.addAll(track.subList(nearestSegment + 1, track.size()));
+        return new RouteProgress(remainingTrack, remainingDistance);
+    }
+
+    private static LatLng toLatLng(Coordinates c) {
+        return new LatLng(c.getLat(), c.getLng());
+    }
+
+    private static double[] toLocalMeters(Coordinates c, Coordinates origin, double cosLat) {
+        double x = Math.toRadians(c.getLng() - origin.getLongitude()) * cosLat * EARTH_RADIUS;
+        double y = Math.toRadians(c.getLat() - origin.getLatitude()) * EARTH_RADIUS;
+        return new double[]{x, y};
+    }
+
     private void updateDirectionLabel(Direction d) {
         TextView label = (TextView) labelView.findViewById(R.id.distanceFromMe);
         // Everything is reset to the spinner with no icon first, so a null direction leaves only
@@ -241,14 +364,19 @@
         if(d != null) {
             labelView.findViewById(R.id.progressDirection).setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
+            // For the cached, valid direction with a known progress the distance still ahead is
+            // shown; otherwise the direction's own distance.
+            int distance = (d == direction && progress != null && !d.isExpired())
+                    ? progress.remainingDistance : d.getDistance();
             // Expired gives a grey "~" prefix and the grey car; otherwise under 700 gives the
             // walking icon, under 1,000,000 the car, and beyond that the plane with the text
-            // hidden. For example, 5000 not expired gives blue text with the car icon.
-            label.setText((d.isExpired() ? "~" : "") + FormatUtils.formatDistance(labelView.getContext(), d.getDistance()));
+            // hidden. For example, 5000 still ahead and not expired gives blue text with the car
+            // icon.
+            label.setText((d.isExpired() ? "~" : "") + FormatUtils.formatDistance(labelView.getContext(), distance));
             label.setTextColor(context.getResources().getColor( d.isExpired() ? R.color.gray_color: R.color.holo_blue));
             if(d.isExpired()) labelView.findViewById(R.id.carGrayIco).setVisibility(View.VISIBLE);
-            else if(d.getDistance() < 700) labelView.findViewById(R.id.manIco).setVisibility(View.VISIBLE);
-            else if(d.getDistance() < 1000000) labelView.findViewById(R.id.carIco).setVisibility(View.VISIBLE);
+            else if(distance < 700) labelView.findViewById(R.id.manIco).setVisibility(View.VISIBLE);
+            else if(distance < 1000000) labelView.findViewById(R.id.carIco).setVisibility(View.VISIBLE);
             else {
                 labelView.findViewById(R.id.flyIco).setVisibility(View.VISIBLE);
                 label.setVisibility(View.GONE);
@@ -322,7 +450,12 @@
         // The line is drawn only while the label is showing, a track exists and a map controller
         // is set.
         if(labelView.getVisibility() == View.GONE || d == null || d.getTrack() == null || mapController == null) return;
-        mapController.pushPolyline(DIRECTION_PATH_ID, d.getTrack(), DIRECTION_FROM_ME_PATH_COLOR, true);
+        // Once the device has been placed on the cached track, only the part ahead is drawn.
+        if (d == direction && progress != null) {
+            mapController.pushPolyline(DIRECTION_PATH_ID, progress.remainingTrack, DIRECTION_FROM_ME_PATH_COLOR, true);
+        } else {
+            mapController.pushPolyline(DIRECTION_PATH_ID, d.getTrack(), DIRECTION_FROM_ME_PATH_COLOR, true);
+        }
     }
 
     private void hideTrack() {
